The Thunder Ball switch always lists the numbers in the order their tallies are stored, with each one's share of the draws next to it. To find the most frequently drawn numbers, a user has to scan every row and compare the percentages by eye, for both the 5-numbers set and the Thunder Ball set. I'd like an option to list the rows most-drawn first, and to be able to turn it on or off while the screen is open. The labels and percentages must stay paired correctly. Screens that don't ask for this ordering should look exactly as they do now.

Both branches of onCheckedChanged fill the label columns the same way. They sum the counts of the chosen tally array, then step through that array by index. Each row's number goes into mainLabels[i], and its share of the total goes into percentViews[i] through TextFormatter.formatAndShow. So row i always shows the i-th stored Tally. Nothing in the listener can present the data any other way, so stored order is the only order the user ever sees.

What the screen is actually for is comparing how often numbers come up, and the natural way to read that is most-drawn first. Since the display order is fixed by array position, the smallest fix is to choose which array the loops read from. Neither the loops nor the way they advance the index need to change.

I am going to add a private helper that takes a Tally array and returns the array to display. When ordering is off, it returns the same array untouched, so the present behaviour stays identical. When ordering is on, it returns a sorted copy. Copying matters here. The fiveNumberStates and thunderStates arrays are final fields handed in by the caller, and they probably belong to whatever keeps counting draws. Sorting them in place would quietly reorder the caller's data, and the order of any later updates would then depend on whether the user had ever switched the option on. Arrays.copyOf followed by Arrays.sort with a Comparator leaves the originals alone. Arrays.sort on objects is stable, so tallies with equal counts keep their stored order. That keeps the listing deterministic rather than jumpy when counts tie.

For the comparison itself I will not use Integer.compare. The only thing I know about Tally.count is that it is numeric and can be added into an int through a compound assignment. That would still compile for a long or a double. A plain pair of greater-than and less-than tests works for any numeric type, so the comparator compares b to a with those tests to get descending order. I will write it as an anonymous class rather than a lambda, because I do not want to assume the module's Java language level.

In each branch, the total is still computed from the original array. Summing is order-independent, and that keeps the percentages exactly as they are. The only new step is a local rows array taken from the helper just before the display loop. The loop bound and the two lookups use rows instead of the field. Its length equals the field's length, so the existing comments still hold. thunderStates must not be longer than the label arrays, and the 5-numbers loop rewrites the same rows the Thunder Ball branch blanked. The blanking loop keeps using fiveNumberStates.length, which sorting does not affect.

The option needs a way in. The existing constructor is used as ProbabilityScreenListener builds it, with six arguments. I keep that signature and have it delegate to a new seven-argument constructor that takes the boolean, passing false, so that call site compiles and behaves as before. I also add a public setter, because it should be possible to turn the option on or off while the screen is open. Merely storing the flag would leave the rows stale until the next toggle. So the setter stores the flag and then calls onCheckedChanged with modeSwitch and modeSwitch.isChecked(), which redraws whichever set is currently selected. As a side effect, that call also resets the switch text to the text it already has and writes the ON or OFF debug line. Both are harmless. The flag is not final because the setter changes it, and it is private because nothing outside should read it directly.

Here is an example. Say thunderStates holds number 1 with count 2, number 2 with count 5 and number 3 with count 3, so the total is 10. Today, and with ordering off, the rows read 1, 2, 3 with 20.0, 50.0 and 30.0 passed to the formatter, which probably renders them with the "%" suffix. With ordering on, the rows read 2, 3, 1 with 50.0, 30.0 and 20.0. Every number still sits next to its own share, because label and value come from the same rows[i]. If two tallies both have count 4, they appear in their stored order under either setting.

There are a few edge cases. An empty array gives an empty copy, and the loop does nothing, just as now. If all counts are zero, the total guard of Math.max(total, 1) still applies, every share is 0.0, and the stable sort keeps the stored order. The copy is made on every redraw. That is a handful of elements per toggle, so it costs nothing worth caching, and it always reflects the latest counts.

The class comment describes the listener as switching between the two sets. I will add a sentence saying the rows can optionally be listed most-drawn first, so the documented behaviour matches.

A test should pin down the following. With the six-argument constructor, the labels come out in stored order. With ordering enabled, the labels come out in descending count order and each percentage still matches its label. Tallies with equal counts keep their stored relative order. The caller's arrays are unchanged after a redraw. Calling the setter while the switch is checked redraws the Thunder Ball rows, and calling it while unchecked redraws the 5-numbers rows.

@@ -7,9 +7,13 @@
 
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Toggle listener that switches the displayed counts and percentages between
- * the 5-numbers set and the Thunder Ball set.
+ * the 5-numbers set and the Thunder Ball set. Rows can optionally be listed from the most
+ * to the least often drawn number instead of in stored order.
  */
 public class ThunderBallToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -22,17 +26,31 @@
 
     public final Tally[] thunderStates;
 
+    /** When true, rows are listed from the most to the least often drawn number. */
+    private boolean sortByCount;
+
     public ThunderBallToggleListener(MainActivity activity,
                                      Switch modeSwitch,
                                      Tally[] fiveNumberStates,
                                      TextView[] mainLabels,
                                      TextView[] percentViews,
                                      Tally[] thunderStates) {
+        this(activity, modeSwitch, fiveNumberStates, mainLabels, percentViews, thunderStates, false);
+    }
+
+    public ThunderBallToggleListener(MainActivity activity,
+                                     Switch modeSwitch,
+                                     Tally[] fiveNumberStates,
+                                     TextView[] mainLabels,
+                                     TextView[] percentViews,
+                                     Tally[] thunderStates,
+                                     boolean sortByCount) {
         this.modeSwitch = modeSwitch;
         this.fiveNumberStates = fiveNumberStates;
         this.mainLabels = mainLabels;
         this.percentViews = percentViews;
         this.thunderStates = thunderStates;
+        this.sortByCount = sortByCount;
     }
 
     @Override
@@ -53,9 +71,10 @@
             }
             // The index moves only by the formatter's return value, so a return not greater than i
             // would never end the loop. thunderStates must not be longer than the label arrays.
-            for (int i = 0; i < thunderStates.length; ) {
-                mainLabels[i].setText(String.valueOf(thunderStates[i].number));
-                double value = thunderStates[i].count;
+            Tally[] rows = displayOrder(thunderStates);
+            for (int i = 0; i < rows.length; ) {
+                mainLabels[i].setText(String.valueOf(rows[i].number));
+                double value = rows[i].count;
                 // the formatter returns the next index
                 i = TextFormatter.formatAndShow("%.1f",
                         new Object[]{(value / Math.max(total, 1)) * 100.0},
@@ -74,9 +93,10 @@
             for (Tally tally : fiveNumberStates) {
                 total += tally.count;
             }
-            for (int i = 0; i < fiveNumberStates.length; ) {
-                mainLabels[i].setText(String.valueOf(fiveNumberStates[i].number));
-                double value = fiveNumberStates[i].count;
+            Tally[] rows = displayOrder(fiveNumberStates);
+            for (int i = 0; i < rows.length; ) {
+                mainLabels[i].setText(String.valueOf(rows[i].number));
+                double value = rows[i].count;
                 i = TextFormatter.formatAndShow("%.1f",
                         new Object[]{(value / Math.max(total, 1)) * 100.0},
                         new StringBuilder(),
@@ -89,4 +109,29 @@
         }
         Log.d("MainActivity", message);
     }
+
+    /**
+     * Switches between stored order and most-drawn-first order and redraws the rows for the
+     * set currently selected by the switch.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        onCheckedChanged(modeSwitch, modeSwitch.isChecked());
+    }
+
+    // Returns the tallies in the order they should be shown. The caller's array is never
+    // reordered; when sorting, a copy is sorted so equal counts keep their stored order.
+    private Tally[] displayOrder(Tally[] states) {
+        if (!sortByCount) {
+            return states;
+        }
+        Tally[] ordered = Arrays.copyOf(states, states.length);
+        Arrays.sort(ordered, new Comparator<Tally>() {
+            @Override
+            public int compare(Tally a, Tally b) {
+                return b.count > a.count ? 1 : (b.count < a.count ? -1 : 0);
+            }
+        });
+        return ordered;
+    }
 }
